Deleting a saved search or toggling its notification can hit the wrong row or crash. The screen remembers only one shared id and position for whichever action was opened last. When the server answers, the response trusts that remembered position, even if the list was cleared and reloaded in the meantime or the rows have shifted. For example, a delete confirmed just before the screen resumes can index into an empty list. Each confirmed action should act on exactly the search the user picked, found by its id. If that search is no longer loaded, the response should leave the list and paging alone.

Today both action flows go through the same pair of fields, searchIdRemove and positionRemove. removeSearch and updateNotification write them before opening a dialog. Nothing else holds the target. The positive button of either dialog then calls removeSearchNow() or updateNotificationNow(notificationVal) with no arguments describing the item, so those methods read the fields again.

The response callbacks read the fields a third time. For a successful delete, the callback runs searchListAll.remove(positionRemove), decrements tempV and pushes searchListAll to the adapter. For a successful notification update, it calls adp.updateNotificationField(positionRemove, updatedNotificationVal). Both treat a position captured when the user tapped as if it were still valid when the answer arrives, and both depend on nobody having rewritten the shared fields in between.

The position can easily stop being valid. The onResume comment says the accumulated list is cleared before refetching. onStop cancels requests in flight, but Android can call onPause and then onResume without onStop, for example when a transparent activity or a permission prompt covers the screen.

Take a delete confirmed for the item at position 2 whose request is still pending, followed by a pause and resume. searchListAll is now empty and the first page is being fetched again. If the delete answers first with status_code 1, searchListAll.remove(2) on an empty list throws IndexOutOfBoundsException. If the refetch answers first, the server has already dropped that search. The reloaded list is shorter, and remove(2) deletes whichever unrelated search now sits at index 2. It also lowers tempV, although the fresh offsets already account for the deletion.

The notification path has the same shape with milder effects. Suppose a request for id "12" was opened at position 1, and the list becomes ["12", "14"] before the answer arrives. The old code flips the notification field of "14" in the adapter, so the wrong row shows the wrong state.

The shared fields add a second weakness. notificationVal is read at the moment of the tap rather than when the dialog opened. Anything that calls updateNotification or removeSearch before the response lands changes the target of an action already confirmed. The loading overlay probably blocks most such taps, but the lifecycle case above shows the list can change underneath a pending action without any tap at all.

The code itself suggests two fixes. One is to keep the fields and simply check bounds before removing. That avoids the crash but still removes or updates the wrong row when the list shifted, so it only hides half the problem. The other is to disable actions while any request is pending. That does nothing for the reload on resume, which is not a user action.

The sound approach has two parts. Each action carries its own copy of the target from the moment the dialog opens. The response then finds the row again by the search's id, which SavedSearchModel exposes through getSaved_search_id, the same getter the adapter already uses to call updateNotification.

So showRemoveConfirmDialog and showDialog take the search id and position, and showDialog also takes the notification state, all captured as finals in the click listeners. removeSearchNow gets matching parameters and sends searchId instead of reading searchIdRemove. The notification request moves into a three-argument updateNotificationNow that sends searchId.

updateNotificationNow(int) is public, so other code may call it. It stays with the same signature and behaviour and delegates using the fields. For that reason removeSearch and updateNotification keep writing searchIdRemove, positionRemove and notificationVal. The comments on those fields, on the class, on the dialogs and on the two request methods are reworded, since they currently promise that the confirm reads the shared fields.

A small helper, findSearchIndex, does the lookup. It tries the captured position first, if it is within bounds and holds the same id, because that is the common case and avoids a scan. Otherwise it scans searchListAll for the id and returns -1 when the search is gone. A null id also returns -1, so no equals call happens on null. A position of -1, which an adapter might pass for a row that is being rebound, falls through to the scan instead of throwing.

On a successful delete, the row is removed, tempV decremented and the adapter refreshed only when the lookup succeeds. The tempV rule needs care. If the search is not in the loaded list, the list came from a fetch made after the reset. Either the server already excluded it, or it sits in a later page that has not been fetched. In the first case the offsets are already right. In the second, lowering tempV would make the next page repeat a search. So leaving tempV alone when the search is missing is correct. The success toast still shows, because the server did delete it.

The empty-state branch, which hides load-more and shows no_data when searchListAll becomes empty, moves inside the found branch unchanged. The notification callback keeps its outer adp != null && isAdded() check and its toasts. Only the row update uses the looked-up index, and it is skipped at -1.

Replaying the earlier examples shows the new behaviour. In the resume case with an empty list, the delete for the search captured at position 2 finds nothing and returns -1. Nothing is removed, tempV keeps its reset value of 8, and the screen shows the refetched list. If the refetch arrives first with the search already excluded, the scan again returns -1 and no unrelated search is lost. For the notification example, "12" captured at position 1 in the list ["12", "14"] fails the position check, and the scan returns 0. Row 0 is updated and "14" is untouched. In the ordinary case with nothing reloaded, the position check succeeds at once and the behaviour matches today's.

This relies on the adapter's rows lining up with searchListAll. That is probably so: the first page builds the adapter from the same items that start searchListAll, load-more appends the same page to both, and deletions push searchListAll to the adapter. That alignment is what makes positionRemove meaningful today, so nothing new is assumed.

A test should cover findSearchIndex for several cases: a matching position, a position now holding another id, a position out of range, a position of -1, a null id, and an id not present. Each should return the expected index or -1. A fragment-level test with a stubbed client should confirm a delete for position 2 while searchListAll is empty. It should expect no exception, no change to tempV, and no adapter update. A further test should check that a notification answer for a shifted search updates the row now holding that id.

@@ -2,10 +2,11 @@
  * Shows a paged list of saved searches for the user id supplied by the hosting DashboardActivity,
  * and lets the user delete a search or toggle its notification, each after a confirmation dialog.
  * On every resume the paging state is reset and the first page is fetched. The load-more button
- * fetches further pages, which are appended to the existing adapter. Delete and notification
- * actions share the fields that hold the target search id and list position: these are set before
- * a dialog opens and read when the user confirms. Each request shows the loading indicator until
- * its callback runs, and onStop cancels any request still in flight.
+ * fetches further pages, which are appended to the existing adapter. Each delete or notification
+ * confirmation carries the search id and list position it was opened for, and its response
+ * locates the row again by that id, so a row that moved or vanished meanwhile is never mistaken
+ * for another. Each request shows the loading indicator until its callback runs, and onStop
+ * cancels any request still in flight.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.DashboardFragments;
 
@@ -75,8 +76,9 @@
     Button loadMore;
     final int LIMIT_INC = 5;
     /**
-     * Search id and list position of the item a pending dialog acts on; both the delete and the
-     * notification flows write them, and the later confirm reads them.
+     * Search id and list position most recently passed to removeSearch or updateNotification. The
+     * confirm dialogs and their responses use their own copies; only the one-argument
+     * updateNotificationNow still reads these.
      */
     String searchIdRemove = "0";
     int positionRemove = 0;
@@ -205,23 +207,42 @@
 
     /**
      * Called with the tapped item's id and position; nothing is sent until the user confirms the
-     * dialog.
+     * dialog, which keeps its own copy of both.
      */
     public void removeSearch(String searchId, int position) {
         searchIdRemove = searchId;
         positionRemove = position;
-        showRemoveConfirmDialog(getString(R.string.search_remove_confirm));
-    }
-
-
-    /**
-     * Deletes searchIdRemove on the server. With status_code 1 it also removes positionRemove from
-     * searchListAll and pushes the updated list to the adapter. Any other status shows a
-     * load-error toast.
-     */
-    private void removeSearchNow() {
+        showRemoveConfirmDialog(getString(R.string.search_remove_confirm), searchId, position);
+    }
+
+    /**
+     * Returns the index of the search with the given id in searchListAll, or -1 when it is no
+     * longer loaded. The position the action was opened for is tried first, and the whole list is
+     * scanned only when that row is out of range or now holds a different search.
+     */
+    private int findSearchIndex(String searchId, int position) {
+        if (searchId == null)
+            return -1;
+        if (position >= 0 && position < searchListAll.size()
+                && searchId.equals(searchListAll.get(position).getSaved_search_id()))
+            return position;
+        for (int i = 0; i < searchListAll.size(); i++) {
+            if (searchId.equals(searchListAll.get(i).getSaved_search_id()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Deletes searchId on the server. With status_code 1 it also removes that search from
+     * searchListAll, wherever it now sits, and pushes the updated list to the adapter. A search
+     * that is no longer loaded leaves the list and the paging offset as they are. Any other status
+     * shows a load-error toast.
+     */
+    private void removeSearchNow(final String searchId, final int position) {
         removeSearch = ApiClient.getClientNonCached().create(ApiInterface.class).
-                removeSearch(uid, searchIdRemove);
+                removeSearch(uid, searchId);
 
         startAnim();
         removeSearch.enqueue(new Callback<GeneralResponse>() {
@@ -233,19 +254,25 @@
                     int status = res.getStatus_code();
                     if (status == 1) {
                         ToastClass.getInstance().showCustomMsg(getActivity(), getString(R.string.search_removed));
-                        searchListAll.remove(positionRemove);
-                        // Shifts the next load-more offset back by one, for example from 13 to 12,
-                        // because one fewer saved search now comes before it in the full list.
-                        tempV = tempV - 1;
-                        // Removing the last remaining item switches to the empty state and hides
-                        // load-more.
-                        if (searchListAll.size() <= 0) {
-                            loadMore.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                        int index = findSearchIndex(searchId, position);
+                        // A search that is no longer in the loaded list, for example after a
+                        // reload on resume, was already left out by that reload, so neither the
+                        // list nor the paging offset changes.
+                        if (index >= 0) {
+                            searchListAll.remove(index);
+                            // Shifts the next load-more offset back by one, for example from 13 to
+                            // 12, because one fewer saved search now comes before it in the full list.
+                            tempV = tempV - 1;
+                            // Removing the last remaining item switches to the empty state and
+                            // hides load-more.
+                            if (searchListAll.size() <= 0) {
+                                loadMore.setVisibility(View.GONE);
+                                no_data.setVisibility(View.VISIBLE);
+                            }
+
+                            if (adp != null)
+                                adp.updateSearchList(searchListAll);
                         }
-
-                        if (adp != null)
-                            adp.updateSearchList(searchListAll);
                     } else {
                         ToastClass.getInstance().showLoadErrorToast(getActivity());
                     }
@@ -264,7 +291,7 @@
         });
     }
 
-    private void showRemoveConfirmDialog(String message) {
+    private void showRemoveConfirmDialog(String message, final String searchId, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancellable, so back or outside taps cannot close it; the user must choose OK or
         // Cancel.
@@ -284,7 +311,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        removeSearchNow();
+                        removeSearchNow(searchId, position);
                     }
                 });
 
@@ -306,7 +333,9 @@
     @Override
     public void onResume() {
         // Resets paging to its initial values and clears the accumulated list before refetching,
-        // so returning to the fragment reloads from offset 0 instead of duplicating items.
+        // so returning to the fragment reloads from offset 0 instead of duplicating items. A delete
+        // or notification response still in flight finds its search by id afterwards, so it never
+        // acts on whatever now sits at its old position.
         no_data.setVisibility(View.GONE);
         loadMoreClicked = false;
         start_limit = 0;
@@ -366,17 +395,17 @@
         notificationVal = notificationFlag;
 
         if (notificationVal == 0)
-            showDialog(getString(R.string.search_notification_add), NOTIFICATION_FLAG);
+            showDialog(getString(R.string.search_notification_add), NOTIFICATION_FLAG, searchId, position, notificationFlag);
         else if (notificationVal == 1)
-            showDialog(getString(R.string.search_notification_remove), NOTIFICATION_FLAG);
-
-    }
-
-    /**
-     * The positive button acts only when flag equals NOTIFICATION_FLAG. It then calls
-     * updateNotificationNow with notificationVal as read at the moment of the tap.
-     */
-    private void showDialog(String message, int flag) {
+            showDialog(getString(R.string.search_notification_remove), NOTIFICATION_FLAG, searchId, position, notificationFlag);
+
+    }
+
+    /**
+     * The positive button acts only when flag equals NOTIFICATION_FLAG. It then sends the update
+     * for the search id, position and notification state this dialog was opened with.
+     */
+    private void showDialog(String message, int flag, final String searchId, final int position, final int notification) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
 
@@ -394,7 +423,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (flag == NOTIFICATION_FLAG)
-                            updateNotificationNow(notificationVal);
+                            updateNotificationNow(searchId, position, notification);
                     }
                 });
 
@@ -415,16 +444,25 @@
 
 
     /**
-     * Sends the inverse of the current state and, on success, toasts and updates the adapter row
-     * at positionRemove.
+     * Sends the inverse of the given state for the search last passed to removeSearch or
+     * updateNotification. Kept for callers that only have the state; the dialog passes its own
+     * search id and position instead.
      */
     public void updateNotificationNow(final int notification) {
+        updateNotificationNow(searchIdRemove, positionRemove, notification);
+    }
+
+    /**
+     * Sends the inverse of the current state for searchId and, on success, toasts and updates the
+     * adapter row that now holds that search, if it is still loaded.
+     */
+    private void updateNotificationNow(final String searchId, final int position, final int notification) {
 
         ApiInterface ai = ApiClient.getClientNonCached().create(ApiInterface.class);
         // Flips the state: 0 becomes 1, while 1 and any other value become 0. The same value later
         // goes to the adapter.
         final int updatedNotificationVal = notification == 0 ? 1 : 0;
-        updateSearchNotification = ai.updateSearchNotification(searchIdRemove, String.valueOf(updatedNotificationVal));
+        updateSearchNotification = ai.updateSearchNotification(searchId, String.valueOf(updatedNotificationVal));
 
         startAnim();
         updateSearchNotification.enqueue(new Callback<GeneralResponse>() {
@@ -444,8 +482,11 @@
                             Toast.makeText(getContext(), getString(R.string.noti_removed_success), Toast.LENGTH_SHORT).show();
                         }
 
-                        if (adp != null && isAdded())
-                            adp.updateNotificationField(positionRemove, updatedNotificationVal);
+                        // The row is looked up by id, since the list may have been reloaded or
+                        // shortened while the request was in flight.
+                        int index = findSearchIndex(searchId, position);
+                        if (index >= 0)
+                            adp.updateNotificationField(index, updatedNotificationVal);
 
                     }
                 } else {
